The match carousel crashes the app on data it does not expect instead of coping with it. A match whose page value is empty or not a number throws while the user scrolls toward the end. A first or later page that arrives as null throws when it is added to the list. A like update for a null id, or one that arrives before this fragment has shown its first page, also throws. These cases should be logged with a clear reason and the carousel left usable. Paging and like behaviour for well-formed data must stay as it is.

The fragment shows matches in a DiscreteScrollView and pages through them as the user swipes. A scroll listener asks the presenter for the next page when currentPosition is -1 and newIndex is one of the last two items. The page to ask for comes from a single expression: Integer.valueOf of the page field of the item at newIndex, plus one, turned into a string. Two callbacks take the presenter's answers. setMatchAdapter replaces the static mMatchList and builds the adapter, and setMatchAdapterMore appends and notifies. setMatchLike, which the home activity calls, patches the like flag and count of matching entries.

None of these paths tolerates bad input. The paging expression is the worst, because it runs inside onScroll during a user gesture. If the page field is null, Integer.valueOf throws NumberFormatException. It throws the same way if the field is an empty string, or something like "2a". Nothing catches it, so a single malformed entry from the server crashes the app the moment the user swipes near the end of the list. With a page of "2" the expression gives "3", which is correct. With a page of "" it gives an uncaught NumberFormatException. The same expression also trusts that newIndex is a valid position in mMatchList and that the entry there is not null. setMatchLike already checks entries for null, so null entries are evidently considered possible in this list.

I am pulling the next-page calculation out into a small private helper that takes the position and returns the page string, or null when no sensible page exists. It returns null and logs why in four cases. The position may fall outside mMatchList, the entry may be null, the page may be empty according to TextUtils.isEmpty, or Integer.parseInt may reject the page. In the listener, a null result simply means no request is made. I use Integer.parseInt without trimming and String.valueOf on the result. For every page that parses today this produces exactly the same string as the old expression, so "2" still leads to a request for "3".

One alternative is to set isLoad to false when the page cannot be worked out, so the listener stops asking. I am not doing that. A bad page on one item says nothing about whether more data exists, and isLoad has a single, documented meaning: a short page means the end. If I leave isLoad alone, the next swipe toward the end tries again. That swipe may land on a different, well-formed item, and a refresh clears the state anyway. The cost is one log line per qualifying scroll event while the bad item is being reached, which is acceptable for something that should not happen.

Another option is to wrap the whole onScroll body in a broad try/catch. That would also hide genuine bugs, such as a failing presenter call, so I am catching only NumberFormatException around the parse and handling the other cases with explicit checks. Each check gets its own message.

The log calls use LogUtils.e with the same leading "ljc" argument the file already passes to LogUtils.d. The messages read the same way in the log as the existing debug output, but at error level. They include the position, the list size when the position is outside the list, and the match id where one exists, so a bad server record can be traced from the log.

setMatchAdapter calls mMatchList.addAll on whatever it receives, so a null first page throws NullPointerException. When that happens I still clear the list, log the fact and bind the adapter over the now empty list. The user then sees an empty carousel rather than a crash or stale matches from an earlier load. That mirrors what a genuinely empty first page already produces.

setMatchAdapterMore has the same addAll problem. Here a null page is treated as the end of the data: it logs, sets isLoad to false and returns without notifying. This matches the existing rule that a page shorter than 5 items ends paging, since a null page is effectively a page of zero items. As before, the next init or refresh turns isLoad back on. I am deliberately not adding an adapter-null check to this method. It is only reached after the scroll listener fires, and the listener only fires once an adapter is bound, so a check there would guard nothing real.

setMatchLike is different, because the home activity calls it from outside on a fragment it created eagerly with newInstance. mMatchList is static and shared across instances, so it can hold entries from another instance while this instance has never received a first page and matchListAdapter is still null. In that case the current loop throws NullPointerException on its first iteration, because notifyDataSetChanged sits inside the loop body. A null matchId also throws on the equals call, as the Javadoc admits.

The new version of setMatchLike returns early with a logged reason when matchId is null. Otherwise it patches every matching non-null entry as before and records whether anything matched. If nothing matched, it logs at debug level and stops, because a like for a match on a page not yet loaded is ordinary rather than an error. If something matched but the adapter does not exist yet, the data change is kept in the list and only the redraw is skipped, with an error-level log line. When the adapter exists, it calls notifyDataSetChanged once after the loop.

Moving the notify out of the loop has a visible side effect. Today the carousel is redrawn once per list entry, and it is redrawn even when no entry matches. Now it is redrawn once, and only when an entry changed. Entry values after the call are identical. The only thing a caller can observe is that a like for an unknown id no longer triggers a pointless redraw, which I consider part of the fix rather than a regression.

Several comments become wrong and have to change. The header gains two sentences on how bad data is now handled, and the comment above the paging check explains what happens when an item's page is unusable. The setMatchAdapter Javadoc describes the empty-list fallback. The setMatchLike Javadoc no longer says matchId must be non-null, and instead describes the logged outcomes. The only import needed is android.text.TextUtils.

Tests should cover several cases. For the paging helper, page "2" gives "3", and null, "" and "x" each give null without throwing. A position equal to mMatchList.size() and a null entry both give null. setMatchAdapter(null) should leave an empty list and a bound adapter. setMatchAdapterMore(null) should leave the list unchanged and isLoad false, while a three-item page still appends and sets isLoad false as before. setMatchLike should not throw for a null id, or for a known id while the adapter is null, and in the second case the entry should still carry the new like values. With a bound adapter and a matching id, the values should change and a single redraw should happen.

@@ -5,10 +5,15 @@
  * replacing the list and adapter. setMatchAdapterMore appends later pages and turns isLoad off
  * when a page comes back short. The match list is a static field, so every instance of this
  * fragment shares it, and setMatchLike patches an entry's like state in place.
+ * Bad data is logged instead of thrown: a null first page shows an empty carousel, a null later
+ * page ends paging, an item whose page is missing or not a number requests nothing, and a like
+ * update with a null id or for an id not in the list is only logged. A like update that arrives
+ * before the carousel exists is kept in the list but not redrawn.
  */
 package com.teldelor.search.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -124,17 +129,55 @@
                 // Paging fires only when currentPosition is exactly -1 and the target is one of
                 // the last two items. With 10 items, newIndex 8 or 9 passes because each is
                 // greater than 7. The next page is the page field of the item at newIndex plus
-                // one, so an item from page "2" requests "3".
+                // one, so an item from page "2" requests "3". If that item is missing or its page
+                // is empty or not a whole number, nothing is requested and the reason is logged.
+                // isLoad stays as it is, so the next scroll towards the end tries again.
                 if (currentPosition == -1) {
                     if (newIndex > (itemCount - 3)) {
                         LogUtils.d("ljc", isLoad);
                         if (isLoad) {
-                            mPresenter.getMatchList(Integer.valueOf(mMatchList.get(newIndex).getPage()) + 1 + "");
+                            String nextPage = nextPageAt(newIndex);
+                            if (nextPage != null) {
+                                mPresenter.getMatchList(nextPage);
+                            }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Works out the page to request after the item at the given position, from that item's page
+     * field plus one. Returns null, and logs why, when the position is outside the shared list,
+     * the item there is null, or its page is empty or not a whole number, so one bad entry stops
+     * a single load request instead of crashing the carousel.
+     */
+    @Nullable
+    private String nextPageAt(int index) {
+        if (index < 0 || index >= mMatchList.size()) {
+            LogUtils.e("ljc", "cannot load more matches: position " + index
+                    + " is outside the match list of size " + mMatchList.size());
+            return null;
+        }
+        MatchListBean match = mMatchList.get(index);
+        if (match == null) {
+            LogUtils.e("ljc", "cannot load more matches: no match at position " + index);
+            return null;
+        }
+        String page = match.getPage();
+        if (TextUtils.isEmpty(page)) {
+            LogUtils.e("ljc", "cannot load more matches: match " + match.getMatch_id()
+                    + " at position " + index + " has no page");
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            LogUtils.e("ljc", "cannot load more matches: match " + match.getMatch_id()
+                    + " at position " + index + " has page \"" + page + "\" which is not a number");
+            return null;
+        }
     }
 
     @Override
@@ -167,17 +210,29 @@
 
     /**
      * Replaces the shared list's contents with the first page and binds a new adapter over it.
-     * setMatchAdapterMore relies on the adapter created here existing before it runs.
+     * setMatchAdapterMore relies on the adapter created here existing before it runs. A null
+     * first page is logged and shown as an empty carousel, the same as an empty page.
      */
     @Override
     public void setMatchAdapter(List<MatchListBean> matchListBeans) {
         mMatchList.clear();
-        mMatchList.addAll(matchListBeans);
+        if (matchListBeans == null) {
+            LogUtils.e("ljc", "first page of matches came back null, showing an empty list");
+        } else {
+            mMatchList.addAll(matchListBeans);
+        }
         matchListAdapter = new MatchListAdapter(getActivity(), R.layout.item_match_ft, mMatchList);
         picker.setAdapter(matchListAdapter);
     }
 
     public void setMatchAdapterMore(List<MatchListBean> matchListBeans) {
+        if (matchListBeans == null) {
+            // A null page is treated like an empty one, which is shorter than 5, so it ends
+            // paging until the next init or refresh.
+            LogUtils.e("ljc", "next page of matches came back null, stopping paging");
+            isLoad = false;
+            return;
+        }
         mMatchList.addAll(matchListBeans);
         // A page shorter than 5 items is taken as the last one. For example, 3 returned items set
         // isLoad false until the next init or refresh turns it back on.
@@ -189,16 +244,33 @@
 
     /**
      * Sets the like flag and like count on every non-null entry whose match_id equals matchId,
-     * then redraws the carousel. matchId must be non-null because equals is called on it.
+     * then redraws the carousel once. A null matchId is logged and ignored, and an id with no
+     * entry in the list is logged without a redraw. If this fragment has not shown its first
+     * page yet, the entries are still updated but only logged, not redrawn.
      */
     public void setMatchLike(String matchId, String islike, String likeNum) {
+        if (matchId == null) {
+            LogUtils.e("ljc", "cannot update like state: match id is null");
+            return;
+        }
+        boolean found = false;
         for (MatchListBean match : mMatchList) {
             if (match != null && matchId.equals(match.getMatch_id())) {
                 LogUtils.d("ljc", matchId, islike, likeNum);
                 match.setIslike(islike);
                 match.setMatch_likenum(likeNum);
-            }
-            matchListAdapter.notifyDataSetChanged();
-        }
+                found = true;
+            }
+        }
+        if (!found) {
+            LogUtils.d("ljc", "no match with id " + matchId + " in the list, like state not shown");
+            return;
+        }
+        if (matchListAdapter == null) {
+            LogUtils.e("ljc", "like state of match " + matchId
+                    + " updated, but the carousel has no adapter yet to redraw");
+            return;
+        }
+        matchListAdapter.notifyDataSetChanged();
     }
 }
